The Change Token/Password button in User Management has four paths, but the suite exercises only two of them, and both sit in one long test. One is a key-file user proving the old key while nobody is logged in. The other is an administrator setting a password. Three things are never checked. A password user changing their own password by giving the old one. An administrator replacing a key-file user's token. A wrong old key or password being refused without changing anything. Each path should have its own focused test, so that a failure points at the path that broke.

The test changeTokenOfProvenUserAndPasswordAsAdmin does two unrelated things one after the other. It logs in as administrator and adds UM_TOK with rsaKey (mechanism 0) and UM_CHP with password old1 (mechanism 4). It logs off and calls Gui.refresh("00000000"), then walks UM_TOK through the proven-token path. That path uses "Choose User Token for Login" with the old key, then an Information message, then "Choose new User Token" with newKey. After that it logs in as administrator again and reuses the same users dialog to set UM_CHP's password. It does this through a "Change User Password" dialog that must show exactly two password fields. If the first half fails, the password half never runs. Even when the test is green, it covers only two of the four combinations that the single button can produce.

The comment in that test already says what the missing cases look like. "Exactly two password fields means no old password is asked for" implies that when nobody is logged in and a password user changes their own password, the same dialog asks for the old one as well. So it shows three fields. Nothing exercises that dialog. The mirror case for key-file users is also missing: an administrator replacing a user's token without proving the old key. The administrator password half shows that a user manager skips the proof. So for a key-file user the button should probably go straight to "Choose new User Token".

The negative side is missing entirely. The suite checks that a stale key or password is refused after a successful change, via the "B0860021" code from CSSMUserLoginEx and CSSMLoginHMACPwd. It never checks what happens when the proof itself is wrong. Then the device should refuse the login for the change, the GUI should report it as an error, and the stored key or password must stay as it was. That is the case most likely to regress silently. A dialog that forwarded the new credential even after a failed proof would pass every existing assertion.

I split the combined test into changeTokenOfProvenUser and changePasswordAsAdmin, and I keep every assertion they had today. Around them I add changePasswordOfProvenUser, changeTokenAsAdmin, wrongOldTokenChangesNothing and wrongOldPasswordChangesNothing. Each test adds its own user under its own name: UM_TOK, UM_CHP, UM_CHO, UM_TOA, UM_BADK and UM_BADP. No test depends on the order JUnit picks, and users already on 3203 from earlier tests such as UM_RSA or UM_EC never clash with them. Each test also opens its own users dialog instead of carrying one across a logoff. That is how deleteUser and the others already work.

Three steps repeat, so I pull them into helpers. addThenLogoff logs in as administrator and adds the user with mask "00000002" and the given mechanism. It then logs off and refreshes to "00000000", the same sequence the combined test performs before the proven-token half. startChange selects a row and presses "Change Token/Password...". setPasswords fills the showing password fields of a dialog in order, after asserting that their number equals the number of values given. With two values it enforces exactly the check the current test makes inline. With three values it pins down that the old password is asked for when nobody is logged in. I take the first field to be the old password, because it is the one that appears only in that case.

I considered driving the password dialog the way addUser fills "Set Password of new User", by writing the same text into every JPasswordField. That would hide the very difference I want to assert: whether the old-password field is there at all. An explicit list of values matched against the field count tests the dialog's shape as well as its effect.

The failure tests need one more thing. After an error, the dialog that asked for the proof may stay open for another try. A "Change User Password" dialog left over from one test could be found by Gui.dialog in a later test. So closeAll disposes every showing Dialog with a given title, found through Window.getWindows() on the event thread, and returns how many it closed. That needs an import of java.awt.Window. In wrongOldTokenChangesNothing, the count itself is the assertion. After the Error message, zero "Choose new User Token" dialogs must be showing, because a refused proof must never lead to asking for the new key. Before counting, I flush the event queue with Gui.onEdt(() -> null), the same trick refusedWithoutAdministrator uses, so a dialog that was just queued cannot escape the check.

For the wrong key I use ecKey against UM_BADK, which was added with rsaKey. ecKey is a real key file of a different type. So the refusal comes from the device rejecting the signature, not from the GUI failing to read a file. I expect the Error text to contain "B0860021", the code the suite already sees for a refused login. Afterwards rsaKey must still log UM_BADK in.

For the wrong password, UM_BADP is added with old1. The three fields get "nope", "new1" and "new1". After the Error, new1 must be refused with "B0860021" and old1 must still work. With the present lines, a dialog that sent new1 despite the failed proof would go unnoticed. With the new lines, CSSMLoginHMACPwd("UM_BADP", "new1", 0) would then return "" and the assertTrue on "B0860021" would fail.

For the successful own-password case, old1 changes to new1 for UM_CHO. The Information message must contain "UM_CHO successfully changed". Then old1 is refused and new1 logs in, the same pair of checks the administrator case makes for UM_CHP. I assert no separate login message here, because the old password travels in the same dialog. The token path gets a login message only because the proof there is a separate dialog.

In changeTokenAsAdmin, the administrator stays logged in while UM_TOA's key changes from rsaKey to newKey. The Information message must contain "UM_TOA successfully changed". Then rsaKey is refused and newKey accepted. This follows the administrator password half, which also checks the new credential without logging off first. The @After logoffAll clears whatever sessions remain.

One edge case concerns session state in the proven paths. Proving the old key logs the user in; the existing message says "Login of user UM_TOK for Change Token successfully". That session may still be open when the test later calls CSSMUserLoginEx directly. The combined test never logged off in between either, and it still asserts the old key refused and the new one accepted. So keeping that order is safe, and cleanUp logs everything off afterwards.

Nothing outside this class refers to the old test name, and the helpers are private. So renaming the combined test and adding helpers changes nothing for the rest of the program. The class comment still holds, since everything except the backup test runs on 3203 as before.

@@ -7,6 +7,7 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Window;
 import java.io.File;
 import java.util.List;
 
@@ -104,16 +105,10 @@
 	}
 
 	@Test
-	public void changeTokenOfProvenUserAndPasswordAsAdmin() throws Exception {
-		Gui.loginAdmin();
-		assertEquals("", CSJApi.CSAddUser(6, "UM_TOK", rsaKey, "00000002", 0, "", 0));
-		assertEquals("", CSJApi.CSAddUser(6, "UM_CHP", "old1", "00000002", 0, "", 4));
-		CSJApi.CSSMLogoff();
-		Gui.refresh("00000000");
+	public void changeTokenOfProvenUser() throws Exception {
+		addThenLogoff("UM_TOK", rsaKey, 0);
 		// nobody logged in: the user proves the old key, then gives the new one
-		Dialog users = openUsers();
-		select(table(users), "UM_TOK");
-		Gui.press(users, "Change Token/Password...");
+		startChange(openUsers(), "UM_TOK");
 		chooseKeyfile("Choose User Token for Login", rsaKey);
 		assertTrue(Gui.message("Information").contains("Login of user UM_TOK for Change Token successfully"));
 		chooseKeyfile("Choose new User Token", newKey);
@@ -121,24 +116,76 @@
 		// The old key must now be refused.
 		assertTrue(CSJApi.CSSMUserLoginEx("UM_TOK", rsaKey, "", 0, 0).contains("B0860021"));
 		assertEquals("", CSJApi.CSSMUserLoginEx("UM_TOK", newKey, "", 0, 0));
-		CSJApi.CSSMLogoff();
+	}
+
+	@Test
+	public void changeTokenAsAdmin() throws Exception {
+		Gui.loginAdmin();
+		assertEquals("", CSJApi.CSAddUser(6, "UM_TOA", rsaKey, "00000002", 0, "", 0));
+		// a user manager sets the new key without the old one being proved
+		startChange(openUsers(), "UM_TOA");
+		chooseKeyfile("Choose new User Token", newKey);
+		assertTrue(Gui.message("Information").contains("UM_TOA successfully changed"));
+		assertTrue(CSJApi.CSSMUserLoginEx("UM_TOA", rsaKey, "", 0, 0).contains("B0860021"));
+		assertEquals("", CSJApi.CSSMUserLoginEx("UM_TOA", newKey, "", 0, 0));
+	}
+
+	@Test
+	public void changePasswordOfProvenUser() throws Exception {
+		addThenLogoff("UM_CHO", "old1", 4);
+		// nobody logged in: the user gives the old password along with the new one
+		startChange(openUsers(), "UM_CHO");
+		Dialog pwd = Gui.dialog("Change User Password");
+		// Three password fields: the old password first, then the new one twice.
+		setPasswords(pwd, "old1", "new1", "new1");
+		Gui.press(pwd, "OK");
+		assertTrue(Gui.message("Information").contains("UM_CHO successfully changed"));
+		assertTrue(CSJApi.CSSMLoginHMACPwd("UM_CHO", "old1", 0).contains("B0860021"));
+		assertEquals("", CSJApi.CSSMLoginHMACPwd("UM_CHO", "new1", 0));
+	}
+
+	@Test
+	public void changePasswordAsAdmin() throws Exception {
+		Gui.loginAdmin();
+		assertEquals("", CSJApi.CSAddUser(6, "UM_CHP", "old1", "00000002", 0, "", 4));
 		// a user manager sets the password without the old one
-		Gui.loginAdmin();
-		select(table(users), "UM_CHP");
-		Gui.press(users, "Change Token/Password...");
+		startChange(openUsers(), "UM_CHP");
 		Dialog pwd = Gui.dialog("Change User Password");
-		Gui.onEdt(() -> {
-			List<JPasswordField> f = Gui.all(pwd, JPasswordField.class, x -> x.isShowing());
-			// Exactly two password fields means no old password is asked for.
-			assertEquals(2, f.size());
-			f.get(0).setText("new1");
-			f.get(1).setText("new1");
-			return null;
-		});
+		// Exactly two password fields means no old password is asked for.
+		setPasswords(pwd, "new1", "new1");
 		Gui.press(pwd, "OK");
 		assertTrue(Gui.message("Information").contains("UM_CHP successfully changed"));
 		assertTrue(CSJApi.CSSMLoginHMACPwd("UM_CHP", "old1", 0).contains("B0860021"));
 		assertEquals("", CSJApi.CSSMLoginHMACPwd("UM_CHP", "new1", 0));
+	}
+
+	@Test
+	public void wrongOldTokenChangesNothing() throws Exception {
+		addThenLogoff("UM_BADK", rsaKey, 0);
+		startChange(openUsers(), "UM_BADK");
+		// ecKey is not the key of UM_BADK, so the device refuses the login for the change.
+		chooseKeyfile("Choose User Token for Login", ecKey);
+		assertTrue(Gui.message("Error").contains("B0860021"));
+		// Lets the event thread handle what the error queued before the check.
+		Gui.onEdt(() -> null);
+		// A refused proof must not lead on to asking for the new key.
+		assertEquals(0, closeAll("Choose new User Token"));
+		assertEquals("", CSJApi.CSSMUserLoginEx("UM_BADK", rsaKey, "", 0, 0));
+	}
+
+	@Test
+	public void wrongOldPasswordChangesNothing() throws Exception {
+		addThenLogoff("UM_BADP", "old1", 4);
+		startChange(openUsers(), "UM_BADP");
+		Dialog pwd = Gui.dialog("Change User Password");
+		setPasswords(pwd, "nope", "new1", "new1");
+		Gui.press(pwd, "OK");
+		assertTrue(Gui.message("Error").contains("B0860021"));
+		// The dialog may stay open for another try. It is closed so that no later test finds it.
+		closeAll("Change User Password");
+		// The new password must not have been set, and the old one must still work.
+		assertTrue(CSJApi.CSSMLoginHMACPwd("UM_BADP", "new1", 0).contains("B0860021"));
+		assertEquals("", CSJApi.CSSMLoginHMACPwd("UM_BADP", "old1", 0));
 	}
 
 	@Test
@@ -235,6 +282,14 @@
 		return path;
 	}
 
+	/** Adds the user as administrator with mask 00000002, then leaves nobody logged in */
+	private static void addThenLogoff(String name, String token, int mech) throws Exception {
+		Gui.loginAdmin();
+		assertEquals("", CSJApi.CSAddUser(6, name, token, "00000002", 0, "", mech));
+		CSJApi.CSSMLogoff();
+		Gui.refresh("00000000");
+	}
+
 	private static Dialog openUsers() throws Exception {
 		Gui.clickMenu("Manage", "User...");
 		return Gui.dialog("User Management");
@@ -285,6 +340,11 @@
 		});
 	}
 
+	private static void startChange(Dialog users, String name) throws Exception {
+		select(table(users), name);
+		Gui.press(users, "Change Token/Password...");
+	}
+
 	@SuppressWarnings("unchecked")
 	private static JComboBox<Object> profiles(Container add) {
 		// The profile combo is the only one with ten items.
@@ -331,6 +391,30 @@
 		Gui.press(d, "OK");
 	}
 
+	/** Fills the showing password fields in order; their number must equal that of the values */
+	private static void setPasswords(Dialog d, String... values) throws Exception {
+		Gui.onEdt(() -> {
+			List<JPasswordField> f = Gui.all(d, JPasswordField.class, x -> x.isShowing());
+			assertEquals(values.length, f.size());
+			for (int i = 0; i < values.length; i++)
+				f.get(i).setText(values[i]);
+			return null;
+		});
+	}
+
+	/** Disposes the showing dialogs with the title and returns how many there were (on the event thread) */
+	private static int closeAll(String title) throws Exception {
+		return Gui.onEdt(() -> {
+			int n = 0;
+			for (Window w : Window.getWindows())
+				if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
+					w.dispose();
+					n++;
+				}
+			return n;
+		});
+	}
+
 	private static void restore(Dialog users, File ubu, String mode) throws Exception {
 		// Cleared so that the wait below cannot match the message of an earlier restore.
 		Gui.clearConsole();
